Search results on the chat search screen come in an unpredictable order. Messages, stores and nicknames each appear in whichever order their network answers happen to arrive, so the same query can lay out differently from one try to the next. The screen also gives no sign that a search is running: the loading spinner is never started when a query is sent and never stopped when the answers are in. Results should always be grouped in one fixed order, messages first, then stores, then nicknames. The spinner should run while a query is being searched and stop once all three searches have answered.

Today every search callback builds its own list of items, a header plus the transformed rows, and hands it to onSearchResponse, which simply calls rooms.addAll and refreshes the adapter. The rooms field comment already admits the consequence: sections appear in the order their responses arrive. If the store search answers before the message search, stores sit on top. If it answers later, they sit below. The user sees a layout that depends on network timing rather than on anything they did.

The loading side is half built. There is a responseCount field that every callback increments for a live call answering the current query, and hideLoading only clears the spinner once that count equals 3. But nothing in the search path calls showLoading or hideLoading. processSearch stops the spinner for an empty query, and that is the only spinner change the search flow makes. The presenter probably does not call them for these searches either, since the activity enqueues the three calls itself. So the counting machinery exists but is never wired up, and the spinner never appears for a search.

To get a fixed order I need to know, at any moment, what each of the three searches has produced for the current query, separately. I will keep three section lists: messageSection, storeSection and nicknameSection. A null section means that search has not answered yet, or answered with nothing usable. Each successful callback replaces its own section, and a new rebuildResults method clears rooms and refills it from the sections in the order messages, stores, nicknames before notifying the adapter. The rooms list stays the single instance the adapter was given, so the in-place contract described on the field still holds.

I considered keeping onSearchResponse as the entry point and inserting each section at a computed index. That means tracking the size of each earlier section inside rooms and breaks as soon as anything else touches the list. Rebuilding from three small lists is simpler and cheap at this scale. onSearchResponse is part of ChatSearchView and may be called from elsewhere, so I leave it exactly as it is, still appending. Only the activity's own callbacks switch to the sections. Another option would be to hold back all rows until all three answers arrive and show them at once. That delays fast results behind the slowest call, so I prefer progressive filling in a stable order. A late message answer then slots in above stores that are already shown.

The header logic repeats three times, with only the string resource differing. A small buildSection helper takes the header resource, a flag for whether the raw answer was non-empty, and the transformed rows. It adds the header only when the flag is true and then adds the rows. This keeps the existing rule: the header follows the raw response body, or body().payload for nicknames, not the transformed list. The rows are added whenever they are not null, where items.addAll added them unconditionally before. I type the rows parameter as List<? extends ChatSearchItem> so it accepts whatever the ListTransformer overloads return, the same way addAll did.

Sections must be reset whenever the list is reset. processSearch clears rooms in both the empty-query branch and the non-empty branch, so both also call clearSections. Otherwise a section from "a" could reappear when "ab" rebuilds the list. I also set responseCount to 0 in the non-empty branch. The comment on the field already promises that every new query resets it, and the reset inside the runnable-cancelling blocks only happens when a runnable existed.

For the spinner, I call showLoading in the non-empty branch right after the list is cleared. The spinner then covers the 300 ms debounce as well as the network time, which tells the user that typing triggered a search. The empty branch already calls setRefreshing(false), so clearing the field still stops it. On the other end, every callback that answers the current query calls hideLoading after responseCount has been bumped. hideLoading keeps its own guard and only stops the spinner once the count reaches 3, so calling it from all six callbacks is safe and idempotent.

Failures need care. In onFailure, the count is incremented only when the call was not cancelled and the query still matches. I call hideLoading when the query matches the stored last query. A single failed search then still counts as an answer, and the spinner stops once the other two are done. Without this, one network error would leave the spinner running forever. Failures still add no rows and only redraw the list, so the existing comment remains true with one extra sentence.

For a successful answer for the current query, the section is set, rebuildResults runs, then hideLoading runs. For an unsuccessful HTTP answer to the message or store search, no section is set and nothing is redrawn, as today. hideLoading still runs, because the count was already incremented for that answer. The nickname search keeps its else branch that redraws the list on an unsuccessful answer. Answers for an older query fail the last-query check and touch neither the sections nor the spinner.

An example makes the order concrete. Suppose the user types "ab". The store search answers first with two rooms, then the message search with one message, and the nickname search with an empty payload. Today rooms ends up as the stores header, two rooms, the messages header and one message, and the spinner never shows. With the new code, the spinner starts when "ab" is typed. After the store answer the list is the stores header and two rooms. After the message answer it becomes the messages header, the message, the stores header and the two rooms. The empty nickname section adds nothing. The third answer brings responseCount to 3 and hideLoading stops the spinner.

A second example covers an abandoned query. The user types "a", the three calls go out, then the user types "ab" before they return. processSearch cancels the calls, nulls the last-query fields, clears the sections and the list, resets the count to 0 and starts the spinner again. The "a" callbacks see a cancelled call or a different last query. They leave the sections alone and do not count, so only the three "ab" answers can stop the spinner.

rebuildResults checks isFinishing, like onSearchResponse, so an answer that lands while the screen closes does not redraw anything. onDestroy needs no change. It already removes pending runnables and cancels in-flight calls, and the sections are plain lists that die with the activity. The hideLoading comment is reworded slightly, because it is now actually reached from the callbacks. The rooms field comment about arrival order is no longer true and gets corrected.

There is one interaction to note. onNickNameSearch replaces the whole list with a nicknames header, and a later rebuildResults would overwrite that. The presenter probably only uses it for a separate flow, and that still has to be checked. I keep the method unchanged because it belongs to the view interface.

A test should type a query, deliver the three answers in every order, and assert that rooms always lists messages before stores before nicknames. It should check that the header appears only for a non-empty raw answer. It should confirm that setRefreshing(true) happens on a non-empty query and setRefreshing(false) only after the third answer, including when one of the three fails. Finally, a cancelled older query must neither add rows nor stop the spinner, and clearing the field must empty the list and stop the spinner.

@@ -74,10 +74,18 @@
 
     /**
      * The adapter gets this same list instance, so every change is made in place and followed by
-     * notifyDataSetChanged. Sections appear in the order their responses arrive, not in a fixed
-     * order.
+     * notifyDataSetChanged. The three searches fill it through rebuildResults, which always lays
+     * the sections out as messages, stores, nicknames, whatever order their responses arrive in.
      */
     private List<ChatSearchItem> rooms = new ArrayList<>();
+
+    /**
+     * Rows each search produced for the current query, header included. A null section has not
+     * answered yet, or answered without usable rows. rebuildResults joins them into rooms.
+     */
+    private List<ChatSearchItem> messageSection;
+    private List<ChatSearchItem> storeSection;
+    private List<ChatSearchItem> nicknameSection;
 
     @BindView(R.id.toolbar_shadow)
     View toolbarShadow;
@@ -234,18 +242,24 @@
             }
         }
 
-        // An empty query stops the spinner and clears the list. No runnables are scheduled, so the
-        // last-query fields stay null and any late answer is ignored.
+        // An empty query stops the spinner and clears the list and every section. No runnables
+        // are scheduled, so the last-query fields stay null and any late answer is ignored.
         if (TextUtils.isEmpty(query)) {
             swipeRefreshLayout.setRefreshing(false);
             responseCount = 0;
+            clearSections();
             rooms.clear();
             recyclerSearchAdapter.notifyDataSetChanged();
         } else {
-            // The list is cleared before scheduling so the new query's sections replace the old
-            // results instead of adding to them.
+            // The list and the sections are cleared before scheduling so the new query's sections
+            // replace the old results instead of adding to them.
+            responseCount = 0;
+            clearSections();
             rooms.clear();
             recyclerSearchAdapter.notifyDataSetChanged();
+            // The spinner runs from the keystroke, through the 300 ms debounce, until all three
+            // searches for this query have answered and hideLoading sees a count of 3.
+            showLoading();
             simpleSearchLastQuery = query;
             storeSearchLastQuery = query;
             nickSearchLastQuery = query;
@@ -269,21 +283,16 @@
                         if (simpleSearchLastQuery != null &&
                                 simpleSearchLastQuery.equals(query)) {
                             if (response.isSuccessful() && response.body() != null) {
-                                List<ChatSearchItem> items = new ArrayList<>();
                                 // A header row is added only when the server returned results, so
                                 // an empty answer adds no "messages" header.
-                                if (!response.body().isEmpty()) {
-                                    ChatSearchItem item = new ChatSearchItem();
-                                    item.setType(ChatSearchItem.TYPE.CHAT_HEADER);
-                                    item.setHeaderText(getString(R.string.messages));
-                                    items.add(item);
-                                }
-                                items.addAll(new ListTransformer().
-                                        transformList(response.body()));
-                                // Appends to the shared list; the other two searches append their
-                                // own sections independently.
-                                onSearchResponse(items);
+                                messageSection = buildSection(R.string.messages,
+                                        !response.body().isEmpty(),
+                                        new ListTransformer().transformList(response.body()));
+                                // Rebuilds the shared list so messages always come first, even
+                                // when the other sections arrived earlier.
+                                rebuildResults();
                             }
+                            hideLoading();
                         }
 
                     }
@@ -294,8 +303,10 @@
                         if (!call.isCanceled() && query.equals(simpleSearchLastQuery)) responseCount++;
                         simpleSearchStatus = -1;
                         // A failure adds no rows; the refresh only redraws the current list, which
-                        // may already hold the other sections.
+                        // may already hold the other sections. It still counts as an answer, so the
+                        // spinner stops once the other two searches are done as well.
                         recyclerSearchAdapter.notifyDataSetChanged();
+                        if (query.equals(simpleSearchLastQuery)) hideLoading();
                     }
                 });
             };
@@ -313,20 +324,16 @@
                         if (storeSearchLastQuery != null &&
                                 storeSearchLastQuery.equals(query)) {
                             if (response.isSuccessful() && response.body() != null) {
-                                List<ChatSearchItem> items = new ArrayList<>();
-                                if (!response.body().isEmpty()) {
-                                    ChatSearchItem item = new ChatSearchItem();
-                                    item.setType(ChatSearchItem.TYPE.CHAT_HEADER);
-                                    item.setHeaderText(getString(R.string.stores));
-                                    items.add(item);
-                                }
                                 // Store responses are first converted into Room UI models by
                                 // RoomTransformer, then turned into search items.
-                                items.addAll(new ListTransformer().
-                                        transformList(new RoomTransformer().
-                                                uiListFromResponse(response.body())));
-                                onSearchResponse(items);
+                                storeSection = buildSection(R.string.stores,
+                                        !response.body().isEmpty(),
+                                        new ListTransformer().
+                                                transformList(new RoomTransformer().
+                                                        uiListFromResponse(response.body())));
+                                rebuildResults();
                             }
+                            hideLoading();
                         }
 
                     }
@@ -337,6 +344,7 @@
                         if (!call.isCanceled() && query.equals(storeSearchLastQuery)) responseCount++;
                         storeSearchStatus = -1;
                         recyclerSearchAdapter.notifyDataSetChanged();
+                        if (query.equals(storeSearchLastQuery)) hideLoading();
                     }
                 });
             };
@@ -352,22 +360,18 @@
                         nicknameSearchStatus = -1;
                         if (nickSearchLastQuery != null && nickSearchLastQuery.equals(query)) {
                             if (response.isSuccessful() && response.body() != null) {
-                                List<ChatSearchItem> items = new ArrayList<>();
                                 // The nickname results are wrapped in BasePayload, so both the
                                 // header check and the conversion read body().payload.
-                                if (!response.body().payload.isEmpty()) {
-                                    ChatSearchItem item = new ChatSearchItem();
-                                    item.setType(ChatSearchItem.TYPE.CHAT_HEADER);
-                                    item.setHeaderText(getString(R.string.nicknames));
-                                    items.add(item);
-                                }
-                                items.addAll(new ListTransformer().transformList(response.body().payload));
-                                onSearchResponse(items);
+                                nicknameSection = buildSection(R.string.nicknames,
+                                        !response.body().payload.isEmpty(),
+                                        new ListTransformer().transformList(response.body().payload));
+                                rebuildResults();
                             } else {
                                 // An unsuccessful nickname answer for the current query adds
                                 // nothing and only redraws the list.
                                 recyclerSearchAdapter.notifyDataSetChanged();
                             }
+                            hideLoading();
                         }
                     }
 
@@ -377,6 +381,7 @@
                         if (!call.isCanceled() && query.equals(nickSearchLastQuery)) responseCount++;
                         nicknameSearchStatus = -1;
                         recyclerSearchAdapter.notifyDataSetChanged();
+                        if (query.equals(nickSearchLastQuery)) hideLoading();
                     }
                 });
             };
@@ -388,6 +393,47 @@
             handler.postDelayed(storeSearchRunnable, 300);
             handler.postDelayed(nicknameSearchRunnable, 300);
         }
+    }
+
+    /**
+     * Builds the rows of one section: a header with the given text when the raw answer held
+     * results, followed by the transformed rows.
+     */
+    private List<ChatSearchItem> buildSection(int headerRes, boolean hasResults,
+                                              List<? extends ChatSearchItem> rows) {
+        List<ChatSearchItem> items = new ArrayList<>();
+        if (hasResults) {
+            ChatSearchItem item = new ChatSearchItem();
+            item.setType(ChatSearchItem.TYPE.CHAT_HEADER);
+            item.setHeaderText(getString(headerRes));
+            items.add(item);
+        }
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        return items;
+    }
+
+    /**
+     * Refills the shared list from the sections in a fixed order: messages, stores, nicknames.
+     * Sections that have not answered yet are skipped.
+     */
+    private void rebuildResults() {
+        if (isFinishing()) return;
+        rooms.clear();
+        if (messageSection != null) rooms.addAll(messageSection);
+        if (storeSection != null) rooms.addAll(storeSection);
+        if (nicknameSection != null) rooms.addAll(nicknameSection);
+        recyclerSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every section, so rows of an abandoned query cannot come back on the next rebuild.
+     */
+    private void clearSections() {
+        messageSection = null;
+        storeSection = null;
+        nicknameSection = null;
     }
 
     private void initToolbar() {
@@ -577,8 +623,9 @@
         // Stops early while the activity is finishing, just as showLoading does.
         if (isFinishing()) return;
         // Clears the spinner only once all three searches have answered. Each success or failure
-        // for the current query increments the count, so with one query in flight it reaches 3 after messages, stores
-        // and nicknames have all come back. A new keystroke resets it to 0.
+        // for the current query increments the count and then calls this method, so with one
+        // query in flight it reaches 3 after messages, stores and nicknames have all come back.
+        // A new keystroke resets it to 0 and starts the spinner again.
         if (responseCount != 3) return;
         swipeRefreshLayout.setRefreshing(false);
     }
